When a queued spread JSON callback fails, the exception that reaches the caller does not always say what went wrong. An Error thrown inside the callback, such as an AssertionError, comes out wrapped in an IllegalStateException, although the comment promises that only checked causes are wrapped. A public callback that exists but cannot be invoked from the base class is reported as "no public method", which sends whoever reads it looking for a method that is already there. Failures should be reported truthfully: errors pass through untouched, and a missing method is told apart from one that cannot be called.

Today answerSpreadJson takes the first method name from the pending queue and rewrites the cache. It then does the lookup and the invocation inside one try, `getClass().getMethod(method, String.class).invoke(this, spreadJson)`. Two catch clauses follow. The InvocationTargetException branch rethrows the cause if it is a RuntimeException and otherwise throws `new IllegalStateException(ex.getCause())`. Every other ReflectiveOperationException falls into a second branch whose message is always "no public method " + method + "(String) in " + the plug-in class name.

The first weakness is in that "otherwise". A Throwable cause that is not a RuntimeException is either a checked exception or an Error. The comment right above says only "a checked cause is wrapped instead", but the code wraps Errors too. So an AssertionError or a StackOverflowError raised inside, say, rebuildSpread reaches the caller as an IllegalStateException. Anything that handles or reports Errors by type misses it, and the real failure sits one level deeper than it should.

The second weakness is that the catch-all branch lumps together two different failures. NoSuchMethodException from getMethod really means no public one-String method has that name. Invoke can also throw IllegalAccessException, and that happens with a method getMethod just returned. A public method declared in a class that is not public, and lies outside this base class's package, is found by getMethod. Invoking it from here is then refused, because the access check also looks at the declaring class. That can happen with a package-private helper base class or a non-public plug-in. In that case the message claims there is no public method, which is false.

I separate the lookup from the call. The getMethod call gets its own try that catches only NoSuchMethodException and keeps the existing message text and the existing cause, so that case reads exactly as before. The resulting Method goes into a local, and the invocation gets a second try. Because the lookup's catch always throws, the local is definitely assigned afterwards. In the invocation's InvocationTargetException branch I add an Error check next to the RuntimeException check and rethrow it as is. A genuinely checked cause is still wrapped in an IllegalStateException, but now with a message that names the callback and the plug-in class. Before, the message was just the cause's toString, which did not say which queued callback failed. IllegalAccessException gets its own branch with a message saying the public method exists on its declaring class but cannot be called. The javadoc of answerSpreadJson and the comment over the unwrapping are updated so that they describe this.

I considered calling setAccessible on the Method so that such callbacks simply work. That would quietly widen what the reflective dispatch can reach. The file's own comment sets the contract as public methods only, so I keep that contract and fix the report instead. I also keep the queue handling where it is. The name is still removed and the cache rewritten before the lookup, so the documented "not retried" and "queues behind the others" behaviour is unchanged. The callers that queue rebuildSpread and similar names, and reach public methods of public classes, see no difference.

Two examples show the effect. Suppose a queued "rebuildSpread" throws an AssertionError from its body. Today the caller gets an IllegalStateException whose cause is that AssertionError. Afterwards it gets the AssertionError itself. Now take a hypothetical queued "fillRows" declared public in a package-private class of another package and inherited by the plug-in. Today the caller reads "no public method fillRows(String) in" followed by the plug-in class name, even though such a method exists. Afterwards the message says the public method fillRows(String) of the declaring class cannot be called, with the IllegalAccessException as cause. A queued name with no matching method at all still yields the old "no public method" message with NoSuchMethodException as its cause.

Edge cases are few. An InvocationTargetException always carries its target, so the cause is not null in practice. An ExceptionInInitializerError from invoke is itself an Error and already propagated untouched before. Invoke cannot throw IllegalArgumentException here, because the argument types match the lookup exactly. A new import of java.lang.reflect.Method is needed for the local.

A test should pin down three outcomes. A callback throwing an Error must propagate that same Error instance. A callback throwing a checked exception must yield an IllegalStateException whose cause is that exception and whose message names the method. A missing method must still give the unchanged "no public method" text. A fourth case, with a public method on a package-private class in another package, should check for the new "cannot be called" message.

@@ -9,6 +9,7 @@
 package kd.mmc.phm.formplugin.bizmodel.spread;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -77,7 +78,11 @@
         }
     }
 
-    /** Hands the sheet's JSON to the method that asked for it first. */
+    /**
+     * Hands the sheet's JSON to the method that asked for it first. A missing method and a public
+     * method that cannot be called are reported apart; the callback's own unchecked exceptions and
+     * errors reach the caller unwrapped.
+     */
     private void answerSpreadJson(String spreadJson) {
         IPageCache pageCache = getView().getPageCache();
         List<String> callbacks = SpreadContainer.pendingCallbacks(pageCache);
@@ -89,20 +94,32 @@
         // again queues behind the others.
         String method = callbacks.remove(0);
         pageCache.put(SpreadContainer.CALLBACKS, SerializationUtils.toJsonString(callbacks));
+        Method callback;
         try {
             // getMethod finds only public methods with one String parameter, including inherited
             // ones. For example, a queued "rebuildSpread" reaches
             // AbstractTemplatePlugin.rebuildSpread(String).
-            getClass().getMethod(method, String.class).invoke(this, spreadJson);
+            callback = getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("no public method " + method + "(String) in " + getClass().getName(), ex);
+        }
+        try {
+            callback.invoke(this, spreadJson);
         } catch (InvocationTargetException ex) {
-            // The callback's own runtime exception is unwrapped so the caller sees it; a checked
-            // cause is wrapped instead.
-            if (ex.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ex.getCause();
+            // The callback's own runtime exception or error is unwrapped so the caller sees it; a
+            // checked cause is wrapped instead, naming the callback.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-            throw new IllegalStateException(ex.getCause());
-        } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException("no public method " + method + "(String) in " + getClass().getName(), ex);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("callback " + method + "(String) in " + getClass().getName() + " failed", cause);
+        } catch (IllegalAccessException ex) {
+            // The method is public, but the class that declares it is not accessible from here.
+            throw new IllegalStateException("public method " + callback.getDeclaringClass().getName() + "." + method
+                    + "(String) cannot be called", ex);
         }
     }
 }
